The variant reverse always removes rdbms columns that no longer exist in the source, whatever the caller asks for. The `params` map passed to `run` is ignored entirely. A user who only wants to refresh or add columns under a VARIANT node cannot keep the existing ones, such as columns they documented or mapped by hand.

Callers should be able to pass `deleteUnexistentColumn` set to `false` in the parameters to keep those columns. Calls without the parameter must keep today's behaviour of deleting them. An unrecognised value should be reported and should not silently change the behaviour.

Today `run` checks the context with an XPath-like evaluation. When the node is a VARIANT with a non-empty dataStructure, it opens a JDBC connection and looks up the node's reverse method. It then runs an incremental reverse on the parent with the node as the only target. Two settings drive the deletion of vanished columns, and both are hard-wired. `reverse.setProperty("deleteUnexistentColumn", "true")` sets the property, and the `incrementalDelete` map receives `"com.torrimex.rdbms.column"` mapped to `true`. The `params` argument is in the signature but is never read, so no caller can influence this.

The need is a single switch for the caller. The natural carrier is `params`, because it is already part of the contract and callers already pass a map, currently `Map.of()`. I reuse the existing property name `deleteUnexistentColumn` as the parameter key. That way the user-facing name matches what the reverse method already understands. I hold it in a public constant so callers can refer to it without repeating the literal.

One alternative is to forward every entry of `params` to `reverse.setProperty`. That looks tempting because `setProperty` already exists, but it would leak arbitrary keys into the reverse method. It would also still leave `incrementalDelete` at `true`. The two settings have to agree, because the map probably decides on its own whether the incremental reverser drops unmatched column children. So I derive one boolean and feed it to both: `String.valueOf` of it for the property, and the boolean itself for the map entry.

The parsing rules matter because `params` values are strings. A missing key, a null map, or a blank value keep the current default of `true`. This means `Map.of()` still deletes vanished columns exactly as before. The value `false`, compared case-insensitively after trimming, disables deletion. `true` keeps it. Any other value, for example `"yes"`, is logged as a warning through the existing `logger`, and the default applies. I prefer a warning over throwing here for two reasons. The file already warns when the context check fails to evaluate. And an `ExecuteException` would need a new localized message that lives outside this class.

I read the parameter only inside the valid-context branch and before the connection is opened. An invalid context still throws `ExecuteException` with `Messages.ReverseVariant_invalidRequirements`, unchanged, whatever the parameters say. Reading happens before `createJDBCConnection`, and the helper cannot throw for a non-null `Map`. So the error wrapping in the catch block is not affected either.

Take a column node with TYPE_NAME VARIANT and dataStructure `{}` as an example. Called with `Map.of()`, the present code sets the property to `"true"` and the map entry to `true`, and the new code does exactly the same. Called with a map holding `deleteUnexistentColumn` = `"false"`, the present code ignores it and still deletes vanished columns. The new code sets the property to `"false"` and the map entry to `false`, so those columns are kept. With `"FALSE "`, trimming and case-insensitive matching give the same result as `"false"`.

The header comment currently says that vanished rdbms columns are deleted, without qualification. That becomes only the default, so it has to say so and name the parameter. The comment explaining the single-target incremental reverse stays accurate. Nothing else in the class changes. The return value stays `null` on success.

A test should pin down three things. First, the existing `Map.of()` call still deletes a column that disappeared from the source. Second, `deleteUnexistentColumn` = `false` keeps it. Third, an invalid value behaves like the default. It would also be worth checking that an invalid context with the parameter set still throws the same `ExecuteException` message. That confirms the parameter is never consulted before the context check.

@@ -1,7 +1,8 @@
 /*
  * Runs an incremental JDBC reverse for one node whose TYPE_NAME is VARIANT and whose dataStructure
  * is non-empty. The node is reversed within its parent using the node's own reverse method, and
- * rdbms columns that no longer exist are deleted. An invalid context raises ExecuteException with
+ * by default rdbms columns that no longer exist are deleted; passing the parameter
+ * deleteUnexistentColumn with the value "false" keeps them. An invalid context raises ExecuteException with
  * a localized message, and any failure during the reverse is wrapped in ExecuteException.
  */
 package com.zenriza.addons.snowflake.reverse;
@@ -24,6 +25,9 @@
 public class ReverseVariant extends JdbcConnectionNew {
   private final Logger logger = LogManager.getLogger(ReverseVariant.class);
 
+  /** Optional parameter controlling whether rdbms columns that no longer exist are deleted (default "true"). */
+  public static final String PARAM_DELETE_UNEXISTENT_COLUMN = "deleteUnexistentColumn"; //$NON-NLS-1$
+
   @Override
   public Object run(Object object, String configuration, Map<String, String> params) throws ExecuteException {
     Boolean validContext = null;
@@ -37,6 +41,7 @@
       logger.warn("Unable to check if the context is valid for the reverse variant", ex); //$NON-NLS-1$
     }
     if (validContext != null && validContext) {
+      boolean deleteUnexistentColumn = readDeleteUnexistentColumn(params);
       // Try-with-resources closes the connection once the reverse finishes or fails.
       try (Connection conn = JDBCHelper.INSTANCE.createJDBCConnection((MdNode) object)) {
         MdNode mdNode = (MdNode) object;
@@ -44,9 +49,9 @@
         reverse.setConnection(conn);
         reverse.setConf(configuration);
         reverse.setNode(mdNode);
-        reverse.setProperty("deleteUnexistentColumn", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        reverse.setProperty(PARAM_DELETE_UNEXISTENT_COLUMN, String.valueOf(deleteUnexistentColumn));
         Map<String, Boolean> incrementalDelete = new HashMap<>();
-        incrementalDelete.put("com.torrimex.rdbms.column", true); //$NON-NLS-1$
+        incrementalDelete.put("com.torrimex.rdbms.column", deleteUnexistentColumn); //$NON-NLS-1$
         Map<String, IncrementalReverser.IReverseMatchingStrategy> reverseMode = new HashMap<>();
         // The parent is reversed with only this node as target; the empty strategy map adds no
         // custom matching.
@@ -64,4 +69,27 @@
     return null;
   }
 
+  /**
+   * Reads the optional deleteUnexistentColumn parameter. A null map, a missing key or a blank value
+   * keeps the default of deleting columns. Only "true" or "false" (ignoring case and surrounding
+   * blanks) are accepted; any other value is logged and the default is kept.
+   */
+  private boolean readDeleteUnexistentColumn(Map<String, String> params) {
+    if (params == null) {
+      return true;
+    }
+    String value = params.get(PARAM_DELETE_UNEXISTENT_COLUMN);
+    if (value == null || value.trim().isEmpty()) {
+      return true;
+    }
+    String trimmed = value.trim();
+    if ("false".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+      return false;
+    }
+    if (!"true".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+      logger.warn("Ignoring invalid value '{}' for parameter {}, columns that no longer exist will be deleted", value, PARAM_DELETE_UNEXISTENT_COLUMN); //$NON-NLS-1$
+    }
+    return true;
+  }
+
 }
